When a game ends in a bankruptcy, the result popup does not say so. Every button then leads into the bankruptcy flow, which comes without warning. The money line of the result should state which side went bankrupt, and stay unchanged when nobody did.

The constructor sets the 멘트 label to a fixed text in each branch: "딴 머니" when S.G.m_b유저승리 is set, and "잃은 머니" when S.G.m_b컴승리 is set. The amount goes underneath in m_label금액. The bankruptcy flags S.G.m_b유저파산 and S.G.m_b컴파산 are read only to decide whether the 밀기 button is offered. If one of them is set, the button quietly disappears and nothing on screen explains why. The next step is the bankruptcy handling, whichever button is pressed.

The smallest way to show this is to extend the 멘트 line itself. A new label would need a slot in the box, and the rows are already tightly spaced above the buttons. The title sprite or the 금액 colour could signal it too, but only the text can say which side went broke. I build the suffix in a small helper next to fn_박스트링, in the same style: one method that turns flags into display text. I call it when the 멘트 text is set in each branch. I avoid reading the label text back after the branches, so the change relies only on setString, which the file already uses.

The helper returns " (유저 파산)" or " (컴퓨터 파산)", or " (모두 파산)" if both flags happen to be set. When neither flag is set it returns an empty string, so a normal game shows exactly what it shows today.

Two examples. If the user wins and only m_b컴파산 is set, the line reads "딴 머니" today and "딴 머니 (컴퓨터 파산)" afterwards. If the computer wins with no bankruptcy, the line reads "잃은 머니" before and after, and 밀기 is still offered. The longest text, "잃은 머니 (컴퓨터 파산)" at font size 20, fits the 388-wide label. Button layout, scores and the 박 line are untouched.

A test could end a game with the computer bankrupt and check the 멘트 label's text. It should also confirm that a game without bankruptcy keeps the plain text.

@@ -44,7 +44,7 @@
 			승자 = S.G.m_유저게임매니저;
 			m_sprite타이틀 = CCSprite.sprite("popup/pop_title3.png");
 			m_label승자.setString("이번 판은 이겼슈~!");
-			m_label멘트.setString("딴 머니");
+			m_label멘트.setString("딴 머니" + fn_파산스트링());
 			m_label금액.setString("+" + S.G.fn_머니스트링(S.G.m_l게임결과획득머니));
 		}
 		else if(S.G.m_b컴승리)
@@ -52,7 +52,7 @@
 			승자 = S.G.m_컴게임매니저;
 			m_sprite타이틀 = CCSprite.sprite("popup/pop_title4.png");
 			m_label승자.setString("컴퓨터가 이겼슈~");
-			m_label멘트.setString("잃은 머니");
+			m_label멘트.setString("잃은 머니" + fn_파산스트링());
 			m_label금액.setString("-" + S.G.fn_머니스트링(S.G.m_l게임결과획득머니));
 			m_label금액.setColor(ccColor3B.ccc3(255, 120, 100));
 		}
@@ -124,6 +124,20 @@
 		return s박.substring(2);
 	}
 
+	/**
+	 * The bankruptcy note appended to the 멘트 line, e.g. " (컴퓨터 파산)"; empty when nobody went bankrupt.
+	 */
+	String fn_파산스트링()
+	{
+		if(S.G.m_b유저파산 && S.G.m_b컴파산)
+			return " (모두 파산)";
+		if(S.G.m_b유저파산)
+			return " (유저 파산)";
+		if(S.G.m_b컴파산)
+			return " (컴퓨터 파산)";
+		return "";
+	}
+
 
 //	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-
 //	-	-	-	-	-	가상함수	-	-	-	-	-	-	-	-	-	-	-	-	-	-
